When an interstitial or rewarded ad is requested again for a placement before the earlier request has finished, whichever load finishes last ends up stored for that placement. If the older request finishes after the newer one, it replaces the newer ad. The caller has already been told that the newer ad is ready, so a later show for that placement silently uses the older ad instead. For each placement, only the most recently started interstitial or rewarded load should be able to become the stored ad. Banner behaviour should not change.

Today both the interstitial and the rewarded load follow the same pattern. They build the ad object on the calling thread and post a Runnable through Utils.runOnUiThread that calls loadAd. The AdLoadedListener passed to loadAd does one unconditional thing: it calls _loadedAds.put with adRequest.getPlacementId() and the ad. Nothing records which request was made first, so the map holds whatever ad reported onAdLoaded last.

That is a real ordering hole. Network loads do not finish in the order they start. Suppose a caller asks for placement "p" twice, A then B, and B's ad arrives first. B is stored and B's callback fires, so the caller now treats "p" as ready. When A arrives later, its onAdLoaded calls put for "p" again and replaces B. The map key is only the placement id, so the two loads cannot be told apart. The same thing happens when an interstitial and a rewarded load share a placement id, because both write into the same _loadedAds under that key.

What I want is simple. Each time a load starts for a placement, it becomes the current load for that placement. When a load finishes, it may write into _loadedAds only if it is still current. The decision has to be fixed when the request is made, not when the UI thread gets to it. So the token is taken on the calling thread, before Utils.runOnUiThread, right where the ad object is already being built. Request order is then call order.

For the token I use a plain increasing long counter and a HashMap from placement id to the newest token. Storing the ad object itself would also work as an identity check. The counter is better because the map never holds a reference to an ad that failed to load. A failed load leaves at most one Long behind for its placement, and the next load for that placement overwrites it. The counter and the map share one lock, so the load calls need no further assumptions about which thread they run on.

The check and the put into _loadedAds must be atomic with respect to a newer load starting. Otherwise a load could pass the check, a newer load could start and finish, and the older load's put could still land last. I do the check and the put together inside synchronized on the token map, from within the listener. The lock is reentrant, so finishLoad can also take it on its own. finishLoad compares the stored token with the load's own token. On a match it removes the entry and returns true. On a missing entry or a different token it returns false.

Removing the entry when a load wins does not change which of two overlapping loads ends up stored. Take A then B, where B finishes first. B matches token 2, is stored, and the entry for "p" is cleared. When A then arrives with token 1, get returns null and A is not stored. Without the removal A would be compared against 2 and still be rejected, so the result is the same. Removal simply keeps the map from growing with one stale entry per placement that has ever loaded.

Now the worked examples. For a single load of "p", the token is 1, onAdLoaded finds 1 for "p", and the interstitial is put under "p". That is exactly what happens today. For A (token 1) then B (token 2) with B finishing first, current code ends with A under "p". The new code ends with B under "p", and A's late onAdLoaded is ignored. For A then B where B fails and A later succeeds, current code stores A. The new code leaves the entry for "p" at 2, so A is rejected and whatever was in _loadedAds before stays there. I think that is the right reading: the caller's newest request for the placement failed, and an older request should not quietly fill the slot behind its back.

There is one behaviour this cannot reach. A superseded load still reports success to its own callback, because that callback is a wrapper handed to ScarInterstitialAd or ScarRewardedAd and is fired from inside those classes. I am not changing what callers hear, only what ends up stored. That keeps the change limited to what this adapter owns, which is placement-keyed storage.

Banners stay as they are. Their load passes a null listener and never writes to _loadedAds, so there is nothing to protect. Giving them tokens would only add entries that are never cleared. The interstitial and rewarded paths share one token space per placement on purpose, because they already share the key space in _loadedAds.

In each of the two load methods I capture the placement id once as a final local and use it for both the token check and the put. It is the same value adRequest.getPlacementId() returns, assuming the request's placement does not change after it is handed in, which is probably true. I keep the existing comments and the loading flow. I update the class header and the comments on both load methods so they say that storing now also depends on the load still being the newest for its placement. The old sentence that a failed load leaves no entry is not quite right once an earlier ad might already be stored, so I reword it too.

The new imports are java.util.HashMap and java.util.Map. The new field, the counter and two private helpers are all inside this class, and no public signature changes. Constructor behaviour, the order of adManager and _signalCollector, and the banner path are untouched.

A test should pin down three things. First, starting two loads for one placement and completing the second first leaves the second in _loadedAds after the first also completes. Second, a lone load still stores its ad under its placement id. Third, an interstitial load followed by a rewarded load with the same placement id lets only the rewarded ad be stored, whichever completes first. Driving onAdLoaded by hand through a fake ad or a captured listener is probably the easiest way to control completion order.

@@ -3,12 +3,16 @@
  * query-info service URL, serves both the QueryInfoGenerator signal collector and every ad object.
  * Each load builds the ad object on the calling thread and runs loadAd on the UI thread through
  * Utils.runOnUiThread. Interstitial and rewarded ads go into _loadedAds under their placement id
- * once loaded; banners are not stored.
+ * once loaded, but only while no newer interstitial or rewarded load for the same placement has
+ * started; an older load that finishes late never replaces a newer one. Banners are not stored.
  */
 package scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
 import com.unity3d.scar.adapter.common.IScarAdapter;
@@ -37,6 +41,17 @@
      */
     private AdRequestFactory adManager;
 
+    /**
+     * Newest load token per placement id. Only the load holding the current token for its
+     * placement may store its ad in _loadedAds. Guarded by synchronizing on this map.
+     */
+    private final Map<String, Long> _latestLoadTokens = new HashMap<String, Long>();
+
+    /**
+     * Last token handed out; guarded by _latestLoadTokens.
+     */
+    private long _nextLoadToken = 0;
+
     public ScarAdapter(IAdsErrorHandler errorHandler, String queryInfoServiceUrl) {
         super(errorHandler);
         adManager = new AdRequestFactory(new AdRequestConfig(queryInfoServiceUrl));
@@ -48,8 +63,11 @@
      */
     @Override
     public void loadInterstitialAd(final Context context, final AdRequest adRequest, final IScarInterstitialAdListenerWrapper callback) {
-        // The ad object is created on the calling thread; only loadAd runs inside the Runnable
-        // given to Utils.runOnUiThread.
+        // The ad object and its load token are created on the calling thread, so request order
+        // decides which load is newest; only loadAd runs inside the Runnable given to
+        // Utils.runOnUiThread.
+        final String placementId = adRequest.getPlacementId();
+        final long token = beginLoad(placementId);
         final ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, adManager,adRequest,_adsErrorHandler, callback);
 
         Utils.runOnUiThread(new Runnable() {
@@ -59,9 +77,13 @@
                 scarInterstitialAd.loadAd( new  AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Stored only on onAdLoaded, so a failed load leaves no entry for the
-                        // placement.
-                        ScarAdapter.this._loadedAds.put(adRequest.getPlacementId(), scarInterstitialAd);
+                        // Stored only on onAdLoaded and only while this is still the newest load
+                        // for the placement, so a failed or superseded load never writes its ad.
+                        synchronized (_latestLoadTokens) {
+                            if (finishLoad(placementId, token)) {
+                                ScarAdapter.this._loadedAds.put(placementId, scarInterstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -70,8 +92,10 @@
 
     @Override
     public void loadRewardedAd(final Context context, final AdRequest adRequest, final IScarRewardedAdListenerWrapper callback) {
-        // Same flow as the interstitial load: built here, loaded on the UI thread, stored by
-        // placement id once loaded.
+        // Same flow as the interstitial load: built and given a token here, loaded on the UI
+        // thread, stored by placement id once loaded if no newer load for it has started.
+        final String placementId = adRequest.getPlacementId();
+        final long token = beginLoad(placementId);
         final ScarRewardedAd scarRewardedAd = new ScarRewardedAd(context, adManager, adRequest, _adsErrorHandler, callback);
 
         Utils.runOnUiThread(new Runnable() {
@@ -80,7 +104,11 @@
                 scarRewardedAd.loadAd( new AdLoadedListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this._loadedAds.put(adRequest.getPlacementId(), scarRewardedAd);
+                        synchronized (_latestLoadTokens) {
+                            if (finishLoad(placementId, token)) {
+                                ScarAdapter.this._loadedAds.put(placementId, scarRewardedAd);
+                            }
+                        }
                     }
                 });
             }
@@ -103,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Registers a new interstitial or rewarded load for the placement and returns its token.
+     * Any load started earlier for the same placement stops being the current one.
+     */
+    private long beginLoad(String placementId) {
+        synchronized (_latestLoadTokens) {
+            long token = ++_nextLoadToken;
+            _latestLoadTokens.put(placementId, token);
+            return token;
+        }
+    }
+
+    /**
+     * Returns true and releases the placement's entry if the token is still the newest one for
+     * the placement; returns false for a load that has been superseded.
+     */
+    private boolean finishLoad(String placementId, long token) {
+        synchronized (_latestLoadTokens) {
+            Long current = _latestLoadTokens.get(placementId);
+            if (current == null || current.longValue() != token) {
+                return false;
+            }
+            _latestLoadTokens.remove(placementId);
+            return true;
+        }
+    }
 }
